The date picker's year wheel always offers exactly three years: last year, this year and next year. That is too narrow for choosing a shop item's start and end time when the end date may lie several years ahead, or when an older date has to be shown. A date outside that window also cannot be placed on the wheel. Callers should be able to say how many years before and after the current year the wheel offers. Existing callers that give no span must keep today's three-year wheel and behave exactly as they do now.

The picker builds its year adapter once in the constructor with a fixed range of year − 1 to year + 1. The rest of the class depends on that one-year-on-each-side assumption, but the assumption is never written down as a value. The constructor turns a date string into a wheel position with yearIndex = 1 − (year − parsed year). setSelectedDate repeats the same formula. updateDays goes the other way, from wheel position back to a calendar year, as calendar.get(Calendar.YEAR) − 1 + year.getCurrentItem(). So the span lives in four separate places as the literals 1, −1 and +1. Widening it means editing all four in step, and no caller can choose it.

The practical gap is that the range is fixed. Both the start-time picker and the end-time picker in the shop item screen get the same three years. An end date two or three years out simply is not on the wheel. A date passed to showWithDate that falls outside the window produces an index below 0 or above 2, and that index is handed to setCurrentItem for a wheel that has only three items.

I want the span to be a construction-time choice. I will store it as two fields, firstYear and lastYear, and every place that maps between years and indices will derive from them. The index for a year then becomes year − firstYear. That is algebraically the same as the old 1 − (current − year) when firstYear is current − 1. Reversing it in updateDays gives firstYear + currentItem.

I considered adding setters to change the span after the picker is built. The year adapter, though, is created and attached inside the constructor, and updateDays runs there too. A setter would have to rebuild the year adapter, reposition the wheel and recompute the days, which is a second code path for no real gain. The callers construct a fresh picker per field anyway. So the span goes into the constructor: a new three-argument constructor (Activity, yearsBefore, yearsAfter) does the real work. The existing one-argument constructor becomes this(act, 1, 1), so it produces the same wheel as today. For the titled form, I keep the existing (Activity, String) constructor unchanged and add a four-argument sibling that passes the span through and then sets the title. Both existing signatures, the ones the shop item screen uses, keep compiling and keep their current behaviour.

Expressing the span as counts relative to the current year, rather than absolute first and last years, matches how the widget already thinks. Its default is relative to "now", and a span like two back and five forward stays sensible year after year without the caller computing dates. Negative counts make no sense, because the range could end up empty or inverted. I will reject them with an IllegalArgumentException right after super(act), before anything is inflated. Java does not allow the check before the super call, but throwing immediately afterwards is just as clear. Zero is allowed, and yearsBefore = yearsAfter = 0 gives a wheel with only the current year.

firstYear and lastYear must be assigned before anything reads them. In the constructor, the yearIndex computation for the initial "2015-1-1" string, the year adapter construction and the first updateDays call all come after the point where year is read from the calendar. So I assign both fields directly after that line, before the if block. The year adapter is then built as NumericWheelAdapter(act, firstYear, lastYear, 80), keeping the existing default-index argument as it is.

For the index arithmetic I will add a small private helper, yearToIndex, returning year − firstYear. The constructor and setSelectedDate both call it, so the mapping is defined once. In setSelectedDate, the local year read from Calendar existed only to feed the old formula. It becomes unused and goes away. The month and day index lines, and the three setCurrentItem calls, stay as they are.

There is one subtle difference in updateDays. Today it recomputes the base year from Calendar.getInstance() on every wheel change. The year adapter's labels, however, were fixed when the picker was constructed. If a picker instance survived past New Year, the labels would say one thing and updateDays would compute another. Using the stored firstYear removes that inconsistency: the year written into selectedDate always matches the label on the wheel. The calendar in updateDays still starts from Calendar.getInstance(), still has its day set to 1 first, and then gets its year and month set. The month-length logic, the clamping of the day and the normalizeDate call are untouched.

I am deliberately not clamping out-of-range years in yearToIndex. A date whose year lies outside firstYear..lastYear gives an index outside the wheel, exactly as the old formula did for a year outside the three-year window. Silently moving such a date to the nearest edge would change what showWithDate does today for those inputs, and the task is about widening the range, not redefining what happens at its edges. A caller that wants to avoid the situation can pick a wide enough span. To make that checkable, I will expose getFirstYear and getLastYear as read-only accessors.

Take an example with a current year of 2025 and showWithDate called with "2028-03-10". Under the present lines, yearIndex = 1 − (2025 − 2028) = 4, but the wheel holds only 2024, 2025 and 2026 at indices 0 to 2. With new YmdDatePickerWindow(act, "结束时间", 1, 5), firstYear is 2024 and lastYear is 2030, so the wheel has seven items. yearToIndex(2028) = 4, which is the item labelled 2028. When the user then scrolls the month, updateDays computes firstYear + 4 = 2028 and builds "2028-3-10" before normalisation, consistent with the label.

The same date with the default span behaves as before. firstYear is 2024, and yearToIndex(2028) = 2028 − 2024 = 4, the same 4 the old formula produced. A mid-range example gives the same agreement: "2025-06-15" yields 1 − (2025 − 2025) = 1 today and 2025 − 2024 = 1 afterwards. Going the other way, item 1 maps to 2025 − 1 + 1 = 2025 today and 2024 + 1 = 2025 afterwards.

Several comments describe the old fixed span and become false, so they have to be rewritten. The class header states the window and the index formula year − (current − 1). The constructor comment explains the Y − 1 → 0, Y → 1, Y + 1 → 2 mapping. updateDays has the remark that the wheel starts one year before the current year. Each will instead describe firstYear-based indexing, with the one-year default mentioned where it helps. The new fields get a short doc comment saying that item 0 is firstYear and that both are fixed in the constructor.

A test should pin down several things. Constructing with no span yields a year wheel from current − 1 to current + 1, with getFirstYear and getLastYear reporting those values. A span of (2, 5) yields current − 2 to current + 5. Negative counts throw IllegalArgumentException. showWithDate with a date inside a widened span selects the item whose label is that year. After a month change on a widened wheel, the selected date string carries the year shown on the year wheel rather than one derived from the old fixed offset. February on a leap year far from the current year, reached only through a wide span, should still get 29 days.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored popup with year, month and day wheels, and on OK copies the chosen date
- * string into AppHelper's mobile field. The year wheel covers the year before, the current year
- * and the year after, so a year maps to index year − (current − 1). Every wheel change goes
+ * string into AppHelper's mobile field. The year wheel runs from firstYear to lastYear, by default
+ * the year before the current year to the year after it, and can be widened through the
+ * constructors that take a span; a year maps to index year − firstYear. Every wheel change goes
  * through YmdWheelListener to updateDays, which rebuilds the day wheel for the month's length and
  * recomputes selectedDate. onClick only reads that string. showWithDate positions the wheels from
  * a date string before showing the popup.
@@ -47,6 +48,12 @@
 	 */
 	private int yearIndex = 80, monthIndex = 5, dayIndex = 14;
 
+	/**
+	 * First and last year offered by the year wheel, fixed in the constructor from the current
+	 * year and the requested span; wheel item 0 is firstYear.
+	 */
+	private int firstYear, lastYear;
+
 	private String[] headers;
 
 	/**
@@ -58,7 +65,19 @@
 	private NumericWheelAdapter yearAdapter, monthAdapter, dayAdapter;
 
 	public YmdDatePickerWindow(Activity act) {
+		this(act, 1, 1);
+	}
+
+	/**
+	 * Creates a picker whose year wheel runs from yearsBefore years before the current year to
+	 * yearsAfter years after it. Both counts must be zero or more; one and one give the same
+	 * three-year wheel as the constructors without a span.
+	 */
+	public YmdDatePickerWindow(Activity act, int yearsBefore, int yearsAfter) {
 		super(act);
+		if (yearsBefore < 0 || yearsAfter < 0)
+			throw new IllegalArgumentException("year span must not be negative: "
+					+ yearsBefore + ", " + yearsAfter);
 		this.activity = act;
 		LayoutInflater inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,11 +105,13 @@
 		
 		selectedDate = "2015-1-1";
 		int year = Calendar.getInstance().get(Calendar.YEAR);
+		firstYear = year - yearsBefore;
+		lastYear = year + yearsAfter;
 		if (selectedDate != null && selectedDate.contains("-")) {
 			String[] items = selectedDate.split("-");
-			// With current year Y, a year of Y − 1 gives 1 − 1 = 0, Y gives 1 and Y + 1 gives 2,
-			// which matches the year adapter's three items; a month of "3" gives index 2.
-			yearIndex = 1 - (year - Integer.parseInt(items[0]));
+			// Year indices count from firstYear. With the default span and current year Y, a year
+			// of Y − 1 gives 0, Y gives 1 and Y + 1 gives 2; a month of "3" gives index 2.
+			yearIndex = yearToIndex(Integer.parseInt(items[0]));
 			monthIndex = Integer.parseInt(items[1]) - 1;
 			dayIndex = Integer.parseInt(items[2]) - 1;
 		}
@@ -99,7 +120,7 @@
 		// hold at least three entries.
 		headers = activity.getResources().getStringArray(R.array.array_date_header);
 
-		yearAdapter = new NumericWheelAdapter(act, year - 1, year + 1, 80);
+		yearAdapter = new NumericWheelAdapter(act, firstYear, lastYear, 80);
 		yearAdapter.setLabel(headers[0]);
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.addChangingListener(listener);
@@ -135,6 +156,25 @@
 		titleView.setText(title);
 	}
 
+	public YmdDatePickerWindow(Activity act, String title, int yearsBefore, int yearsAfter) {
+		this(act, yearsBefore, yearsAfter);
+		titleView.setText(title);
+	}
+
+	/**
+	 * First year offered by the year wheel.
+	 */
+	public int getFirstYear() {
+		return firstYear;
+	}
+
+	/**
+	 * Last year offered by the year wheel.
+	 */
+	public int getLastYear() {
+		return lastYear;
+	}
+
 	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
@@ -142,9 +182,9 @@
 		Calendar calendar = Calendar.getInstance();
 		// start from the first day so that changing the month cannot roll over
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// the year wheel starts one year before the current year
-		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1
-				+ year.getCurrentItem());
+		// the year wheel starts at firstYear, fixed when the picker was built, so the year
+		// computed here always matches the label shown on the wheel
+		calendar.set(Calendar.YEAR, firstYear + year.getCurrentItem());
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		// getActualMaximum gives the real length of the chosen month, such as 29 for February in a
@@ -177,10 +217,9 @@
 		if (selectedDate == null || selectedDate.length() < 8)
 			selectedDate = (new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)).format(new Date());
 		this.selectedDate = selectedDate;
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 		if (selectedDate != null && selectedDate.contains("-")) {
 			String[] items = selectedDate.split("-");
-			yearIndex = 1 - (year - Integer.parseInt(items[0]));
+			yearIndex = yearToIndex(Integer.parseInt(items[0]));
 			monthIndex = Integer.parseInt(items[1]) - 1;
 			dayIndex = Integer.parseInt(items[2]) - 1;
 		}
@@ -188,6 +227,14 @@
 		yearWheel.setCurrentItem(yearIndex);
 		monthWheel.setCurrentItem(monthIndex);
 		dayWheel.setCurrentItem(dayIndex);
+	}
+
+	/**
+	 * Maps a calendar year to its position on the year wheel, counted from firstYear. A year
+	 * outside firstYear..lastYear gives an index outside the wheel.
+	 */
+	private int yearToIndex(int year) {
+		return year - firstYear;
 	}
 
 	public void showWithDate(View parent, String date) {
